Opening the app depends on two steps that are allowed to break it. If the onboarding status cannot be read, the start screen never gets past that point: the app crashes or is left without its toolbar and bottom navigation. If the link the app was opened with cannot be opened, the app crashes as well, both at a normal start and after the onboarding. Neither failure is worth losing the app over. Without a status, the app should open without the onboarding and still follow the link. A link that fails should leave the user where they are. Both failures should be logged.

The routing coroutine calls onboardingStatusProvider.shouldShowOnboarding() with nothing around it. The bottom navigation is hidden before the launch, and toolbarController.exitFullScreen() and bottomNavVisibilityManager.showBottomNav() come only after that call returns. An exception from the provider therefore skips everything that would bring the app to a usable screen. Because lifecycleScope.launch has no exception handler here, an ordinary exception also reaches the thread's uncaught handler, which on Android ends the process.

There is a quieter variant of the same problem. If the provider uses withTimeout and lets the timeout escape, the exception is a TimeoutCancellationException, which is a CancellationException. The launched coroutine then finishes without a crash, but the two calls that restore the toolbar and bottom navigation are still skipped. Whether the provider really uses a timeout has to be checked, but the handling should not depend on it.

When the status is unknown, I choose false, so the app opens without the onboarding. The alternative is to show the onboarding on failure, but that would probably push returning users through it again because of a storage or network error. With false, the else branch still opens the link. The choice is not stored here, so the provider is asked again the next time this routing runs.

A plain catch of Exception would also swallow the cancellation that lifecycleScope issues when the fragment is destroyed, and routing would then go on for a dead screen. Rethrowing every CancellationException fixes that but brings back the silent timeout case. So the catch block calls coroutineContext.ensureActive() first. If the routing job itself is cancelled, this throws and routing stops; if the job is still active, the exception is a failure of the provider and gets the fallback. The helper has to be a suspend function to read coroutineContext, which is fine because its only caller is the coroutine.

The second weak step is deeplinkHandler.handleDeeplink(), which is called from the else branch and from OpenLinkAfterOnboarding. A link comes from outside the app, so a failure to open it should be expected. In the listener the exception is worse placed, because it escapes from onDestinationChanged into the NavController that is reporting the destination. Both calls should behave alike, so I put the try in one openLink function in the companion object, which the nested listener class can reach without holding a reference to the fragment. Passing a lambda to the listener would also work, but it would capture the fragment for no gain.

Take a provider that throws an IOException. At present showOnboarding is never assigned, the bottom navigation stays hidden and the process ends. With the fallback, the exception is logged, showOnboarding is false, both chrome calls run and the link is handed to the handler. Now take a handler that throws an IllegalArgumentException for a link after the onboarding. At present it propagates out of onDestinationChanged; afterwards it is logged, and the user stays on the destination just reached. The listener is removed before the link is tried, so a failed link is not tried again on the next navigation.

I do not wrap the navigation to R.id.action_onboarding. A failure there would mean a broken navigation graph, which is a programming error that should stay loud. The catch in openLink covers only what handleDeeplink() throws directly; if the handler starts work of its own, failures there remain its concern. The Dagger factories that take a RouterFragment are unaffected, since its constructor and injected fields keep their form.

Tests should pin down four cases: a provider that throws still leads to visible chrome and one call to handleDeeplink(); a provider that times out does the same; a routing job cancelled while the status is pending does neither; and a handler that throws does not let the exception out of either path. Local unit tests may need android.util.Log to be stubbed.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
@@ -14,7 +15,9 @@
 import dagger.Lazy
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -54,7 +57,7 @@
         bottomNavVisibilityManager.hideBottomNav()
         val navController = findNavController()
         routingJob = lifecycleScope.launch {
-            val showOnboarding = onboardingStatusProvider.shouldShowOnboarding()
+            val showOnboarding = shouldShowOnboarding()
             toolbarController.exitFullScreen()
             bottomNavVisibilityManager.showBottomNav()
             val deeplinkHandler = routerFragmentDeeplinkHandler.get()
@@ -65,10 +68,25 @@
                 navController.navigate(R.id.action_onboarding)
                 navController.addOnDestinationChangedListener(OpenLinkAfterOnboarding(deeplinkHandler))
             } else {
-                deeplinkHandler.handleDeeplink()
+                openLink(deeplinkHandler)
             }
         }
     }
+
+    /**
+     * Whether the onboarding must be shown. When that cannot be found out, the app opens without
+     * it: a missing onboarding is better than an app that does not open.
+     */
+    private suspend fun shouldShowOnboarding(): Boolean =
+        try {
+            onboardingStatusProvider.shouldShowOnboarding()
+        } catch (e: Exception) {
+            // Stops here when the routing itself is cancelled. A timeout inside the provider is a
+            // cancellation exception too, but leaves the routing active: it is a failure like others.
+            coroutineContext.ensureActive()
+            Log.e(TAG, "Could not read the onboarding status, opening without the onboarding", e)
+            false
+        }
 
     private class OpenLinkAfterOnboarding(
         private val deeplinkHandler: RouterFragmentDeeplinkHandler,
@@ -76,7 +94,23 @@
         override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
             if (destination.id == R.id.onboardingFragment) return
             controller.removeOnDestinationChangedListener(this)
-            deeplinkHandler.handleDeeplink()
+            openLink(deeplinkHandler)
+        }
+    }
+
+    private companion object {
+        const val TAG = "RouterFragment"
+
+        /**
+         * Opens the link the app was opened with. The link comes from outside the app: when it
+         * cannot be opened, the user stays on the current screen.
+         */
+        fun openLink(deeplinkHandler: RouterFragmentDeeplinkHandler) {
+            try {
+                deeplinkHandler.handleDeeplink()
+            } catch (e: Exception) {
+                Log.e(TAG, "Could not open the link the app was opened with", e)
+            }
         }
     }
 }
